Events on the process-wide bus are lost if nobody is listening at the moment they are posted. A screen or helper that subscribes a little later, for example to download progress or to a result handed over from another screen, never learns the current state and stays blank until the next event arrives. I want an opt-in "sticky" way to post an event, so the bus remembers the latest one of its class. Late subscribers who ask for it should get that event first, then live events as usual. Callers also need a way to read or clear a remembered event. Ordinary posting and subscribing must behave exactly as today.

Today the bus is a single PublishSubject wrapped with toSerialized. post hands the object to onNext, and toObservable and subscribe filter it with ofType. A PublishSubject only delivers to observers that are already subscribed, so anything posted before a subscriber arrives is gone. The header comment says this openly: subscribers receive only events posted after they subscribe. The rule is fine for notifications like refresh triggers, but it is a real gap for events that describe state.

Download progress is the clearest case. Something posts DownloadProgress values and an update checker listens with toObservable. If the listener attaches after the download has started, it sees nothing until the next progress value, and if the download has already finished it sees nothing at all. The same holds for any screen that starts after another screen has posted a result for it. Today the only workaround is for every producer to keep its own last value and expose it somehow. That duplicates what the bus should do.

I will add sticky events as a separate, opt-in path rather than change post or toObservable. Many callers depend on the current semantics. Refresh events that replayed on every new subscription would trigger spurious reloads, and the tests that reset the singleton and then post and count events rely on plain behaviour. So post, toObservable and subscribe stay as they are. postSticky stores the event and then posts it normally. toObservableSticky replays the stored event to each new subscriber before the live stream.

Storage is a ConcurrentHashMap from the event's exact class to the latest event. One could swap the subject for a ReplaySubject or BehaviorSubject, but that would replay every type to every subscriber, including plain toObservable ones, and a BehaviorSubject keeps only one value across all types. Another option is one BehaviorSubject per class. That is heavier and still needs a map, and a live-event subscriber would need a second subscription. A map of last values next to the existing subject is the smallest thing that works. The map is concurrent because postSticky can run on a download thread while an activity subscribes on the main thread. Unlike the subscriptions map, it holds its values strongly, because the point is to keep the event alive after the producer forgets it.

toObservableSticky wraps its work in Observable.defer. Callers often build the observable once and subscribe to it later, and sometimes more than once. Reading the map when the observable is built would replay a stale value. Inside defer I take bus.ofType(type). If the map has an entry for exactly that class, I return it with startWith on the cast event. Otherwise I return the plain ofType stream. The replay is keyed by exact class while the live part keeps ofType's subclass matching. I say so in a comment, because a subclass posted sticky is stored under its own class and is not replayed to a subscriber asking for the superclass. Looking up by exact class keeps the lookup constant-time and unambiguous when several subclasses are stored.

One ordering detail needs stating. startWith emits the stored event first and only then subscribes to the bus. A post that lands in that tiny window is missed by the new subscriber. The alternative, mergeWith with the bus subscribed first, closes that window but opens another. A concurrent postSticky could then reach the subscriber as a live event before the older stored value arrives, and the subscriber would end on stale state. For state-style events, ending on the newest value matters more, so I keep startWith. The window is only as long as one synchronous emission.

Besides the two methods, callers need getStickyEvent to read the current value without subscribing, and removeStickyEvent and removeAllStickyEvents to drop values that no longer apply. A finished download should not be replayed to the next update check, for example. Each lookup uses Class.cast, so a missing entry comes back as null with no unchecked cast, and removeStickyEvent returns what it removed. The header comment has to mention the sticky path. Its sentence about toObservable and subscribe stays true, because they still see only later events.

Examples. With the present code, post(new DownloadProgress(40)) followed by toObservable(DownloadProgress.class).subscribe(...) delivers nothing, and a later post(new DownloadProgress(100)) delivers just 100. With the new path, postSticky(new DownloadProgress(40)) followed by toObservableSticky(DownloadProgress.class).subscribe(...) delivers 40 at once, then 100 when it is posted. A plain post(new DownloadProgress(60)) after that does not touch the store, so the next sticky subscriber still gets 40 first. Producers that want late subscribers to see current state must use postSticky every time, and I will say that in the javadoc.

Edge cases. postSticky(null) fails at getClass before anything reaches the subject, so nothing half-stored is left behind. Because the map lives on the instance, the tests that null out the singleton field by reflection also get an empty sticky store, so sticky state cannot leak between them. The keyed subscribe method does not get a sticky variant here. It keeps its single-subscription-per-name behaviour unchanged, and callers that need replay can use toObservableSticky with their own disposable handling.

A test should post a sticky event and subscribe afterwards, expecting exactly that event and then the live ones. It should subscribe twice to the same deferred observable after a second postSticky and expect the newer value both times. It should check that removeStickyEvent stops the replay and returns the removed value. It should check that a plain post neither updates nor clears the stored event. And it should check that toObservable still receives nothing posted before it subscribed.

No existing signature or behaviour changes. Every current caller keeps using post, toObservable and subscribe as it does now, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Process-wide event bus. post pushes any object into one serialized PublishSubject, and
  * toObservable or subscribe receive only events of a given class posted after they subscribe.
+ * postSticky also remembers the latest event of each exact class, and toObservableSticky replays
+ * that event to each new subscriber before the live ones.
  * subscribe also keeps one subscription per event class name, disposing the previous one before it
  * registers the new consumer.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 事件总线
@@ -35,6 +39,12 @@
      * dispose.
      */
     private HashMap<String, WeakReference<Disposable>> subscriptions = new HashMap<>();
+
+    /**
+     * Latest event passed to postSticky, keyed by its exact class. Held strongly and concurrent,
+     * since postSticky and toObservableSticky may run on different threads.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * 获取RxBus实例
@@ -62,6 +72,17 @@
     }
 
     /**
+     * 发射粘性事件，之后订阅粘性事件的观察者也能收到最近一次的事件
+     * 普通的post不会更新已保存的粘性事件
+     * @param o 要发射的事件
+     */
+    public void postSticky(Object o) {
+        // Stored before posting, so the bus never carries a sticky event the store does not have.
+        stickyEvents.put(o.getClass(), o);
+        post(o);
+    }
+
+    /**
      * 用于转换可观察事件
      * @param type 事件类型
      * @param <T> 要转换的类型
@@ -70,6 +91,25 @@
     public <T> Observable<T> toObservable(Class<T> type) {
         // ofType also passes instances of subclasses of type.
         return bus.ofType(type);
+    }
+
+    /**
+     * 用于转换可观察的粘性事件，订阅时先收到最近一次同类型的粘性事件
+     * @param type 事件类型
+     * @param <T> 要转换的类型
+     * @return 返回observable
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> type) {
+        // Deferred so the stored event is read at subscribe time, not when the observable is built.
+        return Observable.defer(() -> {
+            Observable<T> observable = bus.ofType(type);
+            Object event = stickyEvents.get(type);
+            if (event != null) {
+                // Only an event of exactly this class is replayed; live events still pass subclasses.
+                return observable.startWith(type.cast(event));
+            }
+            return observable;
+        });
     }
 
     /**
@@ -95,4 +135,31 @@
         subscriptions.put(eventName, new WeakReference<>(disposable));
         return disposable;
     }
+
+    /**
+     * 获取最近一次的粘性事件
+     * @param eventType 事件类型
+     * @param <T> 要转换的类型
+     * @return 返回粘性事件，没有时返回null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * 移除粘性事件
+     * @param eventType 事件类型
+     * @param <T> 要转换的类型
+     * @return 返回被移除的粘性事件，没有时返回null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
